The county picker gives the user no way forward when loading goes wrong. If the county request fails, or the reply carries no result array, the screen stays blank with no message and no way to try again. If the screen is opened without a city code, it still sends a request with a null code instead of saying what is missing. In each of these cases the user should see a short message in place of the list. Where another attempt makes sense, tapping the message should load the counties again without sending a second request while one is running.

Today the screen has one path for loading. `initView` calls `getCityNames`, which shows the loading indicator and sends `getRequestParams` to the county endpoint. Everything after that depends on how the reply arrives. `onRequestSuccessful` only acts when `getResultArray()` is not null: it finishes the screen with a toast for an empty list and builds the list otherwise. `onRequestFailed` does nothing beyond calling `super`. The comment above the success handler says it plainly: no result array means nothing happens.

For the user, "nothing happens" means a bare screen with an empty list view and a letter bar that has no index text. The base class probably dismisses the loading indicator in its own handlers, so the spinner goes away but nothing replaces it. The user's only way out is the back key, and then they must tap the city again in the previous screen to reload this one. A tap here is the last step before the region part of the address is complete, so it is also the worst place to strand someone.

The missing city code is the second gap. `getRequestParams` reads `RECEIPT_CITY_CODE` from the intent and hands it straight to `addProperty`, so a missing extra goes out as `{"areaCode":null}`. The comment above that line admits this. Whatever the server answers, the user learns nothing about why the list is empty. The normal callers put a real code on the intent; the city screen does so on its tap, and the test launches the screen with "4403". So the missing-extra case is a programming or navigation slip, but it is cheap to show clearly rather than guess at.

For a place to show the message I want to reuse the `loc` TextView. `initView` already finds it by `tv_area_loc` and hides it, because this screen shares its layout with a location-aware list that this screen does not use. It probably sits above the list, where a status line reads naturally. Using it means I do not need a new layout, a dialog or a view created in code. A dialog would also be awkward here, because the empty-array path already finishes the activity and a dialog could outlive it. A toast alone is not enough either: it vanishes, and there would still be nothing to tap.

The behaviour I want has three states. While a request is in flight, the status line is hidden and taps on it do nothing. After a failure, or after a reply with no result array, the status line shows "区县加载失败，点击重试" and a tap sends the request again. When the city code is missing, the status line shows "未获取到城市信息，请返回重新选择城市" and is not clickable, because retrying with no code would only repeat the null request. A small private `showStatus(message, retryable)` sets the text, sets clickability and makes the view visible. The click listener is registered once in `initView`, since that is where `loc` is found. I do not put it in `bindListener`: I cannot be sure of its call order relative to `initView`, and a failure could in principle be reported before it runs.

`setOnClickListener` makes a view clickable as a side effect, so `showStatus` calling `setClickable(false)` afterwards really turns clicks off for the non-retry message. As a second guard, the listener itself only calls `getCityNames` when `mLoading` is false and `hasCityCode()` holds. The `mLoading` flag is set at the top of `getCityNames` and cleared at the top of both handlers. A quick double tap on the retry text therefore sends one request, not two. Two requests could otherwise race and call `initList` twice, or finish the screen on an empty result after the first reply had already built the list.

The code check goes into two private helpers next to `getRequestParams`. `getCityCode` reads the extra, and `hasCityCode` treats null, empty or whitespace-only codes as missing. `getRequestParams` then uses `getCityCode`. That keeps the public override returning exactly what it returns today, including the JSON null when the extra is absent, in case the base class ever calls it itself. The only change is that `initView` no longer sends that request when the code is missing. The comment on `getRequestParams` needs rewording, because the null case no longer reaches the server from this screen's own flow.

`getCityNames` stays public and keeps its signature, since it was public before. It now also hides `loc` before showing the loading indicator. That way a retry clears the old failure message at once instead of leaving it on screen under the spinner.

In `onRequestSuccessful` the existing branch stays exactly as it is. A non-null array with entries builds the list, and an empty array still finishes with "暂无数据，敬请期待". Only the missing-array case gains an `else` that calls `showStatus` with the retry text. `onRequestFailed` keeps its `super` call and then does the same. I also considered leaving the empty-array path alone versus turning it into a status message too. It is a deliberate, existing result that a user may already know, and the task does not ask to change it, so it stays.

Walking through an example helps. With the extra "4403" and a network failure, the present code shows the spinner, the base class reports the failure, and the screen stays blank with `loc` gone. With the new code, `mLoading` goes back to false and `loc` appears with "区县加载失败，点击重试", clickable. A tap hides it, sets `mLoading` to true and sends `{"areaCode":"4403"}` again. If that reply carries an array of three counties, `initList` runs as before and the status line stays hidden.

A second example covers the missing extra. An intent with no `RECEIPT_CITY_CODE` today sends `{"areaCode":null}`. Depending on the server, that likely ends as a blank screen or as the "暂无数据" toast and an immediate finish. With the new code no request goes out. `loc` shows "未获取到城市信息，请返回重新选择城市" and taps are ignored. An extra of "  " counts as missing in the same way.

There are a few edge cases. If the activity has already finished when a late failure arrives, `showStatus` only touches a view of a dead activity, which is harmless. After a list has been built, the status line is hidden and no request is pending. A further failure report would be unusual, and if one came it would show the retry text above a list that is still usable; I accept that rather than adding more state. The shared static fields, the finishing of the province and city screens and the RxBus post in the item click handler are untouched. Picking a county works exactly as before.

The file's header comment describes the flow and has to say that a missing code sends no request and that a failed or array-less reply shows a tappable status line. I also rewrite the comment in `onRequestSuccessful` that says nothing happens. I add a short comment on `mLoading` and one on the listener so the reuse of `loc` is not a surprise.

A test should pin down four things. Launching without the extra sends no request and shows the non-clickable message. Launching with "4403" and a failed request shows the retry text, and one tap sends exactly one new request even when tapped twice quickly. A reply without a result array behaves like a failure. An empty array still finishes the screen with its toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the counties of one city as a letter-indexed list and completes the region part of the
- * address. The city code comes from the extra AddressCity sets. The reply passes through
- * onRequestSuccessful, filledData and initList, in the same way as on the province and city
- * screens. A tap writes the county into static fields of AddAddressActivity, blanks the street and
+ * address. The city code comes from the extra AddressCity sets; without it no request is sent and
+ * a status line says so. The reply passes through onRequestSuccessful, filledData and initList, in
+ * the same way as on the province and city screens. A failed request, or a reply without a result
+ * array, shows a status line in place of the list that requests the counties again when tapped.
+ * A tap on a county writes it into static fields of AddAddressActivity, blanks the street and
  * community fields, finishes the province and city screens through their static instance fields,
  * posts an "address" event on RxBus and closes this screen.
  */
@@ -40,6 +42,8 @@
     private ListView sortListView;
 
     private static volatile AddressCounty instance ;
+    // True while a county request is in flight, so taps on the retry text cannot send a second one.
+    private boolean mLoading;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.acitivity_shop_city);
@@ -59,8 +63,23 @@
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         loc=(TextView)findViewById(R.id.tv_area_loc);
         loc.setVisibility(View.GONE);
+        // The otherwise hidden text doubles as the status line for a missing city or a failed
+        // load. A tap on it asks again, but only when there is a city code to ask with and no
+        // request is still running.
+        loc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && hasCityCode()) {
+                    getCityNames();
+                }
+            }
+        });
         mQuicLocationBar.setTextView(overlay);
-        getCityNames();
+        if (hasCityCode()) {
+            getCityNames();
+        } else {
+            showStatus("未获取到城市信息，请返回重新选择城市", false);
+        }
     }
 
     @Override
@@ -69,6 +88,9 @@
     }
 
     public void getCityNames() {
+        mLoading = true;
+        // A retry clears the previous failure message straight away.
+        loc.setVisibility(View.GONE);
         displayLoading();
         getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
     }
@@ -81,10 +103,22 @@
     @Override
     public JsonObject getRequestParams() {
         JsonObject jsonObject = new JsonObject();
-        // The city code is read from the intent extra AddressCity puts on its tap; a missing extra
-        // is sent as JSON null.
-        jsonObject.addProperty("areaCode",getIntent().getStringExtra("RECEIPT_CITY_CODE"));
+        // The city code is read from the intent extra AddressCity puts on its tap. A missing extra
+        // would still be written as JSON null, but this screen no longer sends the request without
+        // a code.
+        jsonObject.addProperty("areaCode",getCityCode());
         return jsonObject;
+    }
+
+    /** The city code AddressCity puts on its tap, or null when the extra is missing. */
+    private String getCityCode() {
+        return getIntent().getStringExtra("RECEIPT_CITY_CODE");
+    }
+
+    /** A null, empty or blank code counts as missing. */
+    private boolean hasCityCode() {
+        String code = getCityCode();
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
@@ -96,8 +130,9 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // No result array means nothing happens. An empty array finishes this screen and shows a
-        // toast.
+        mLoading = false;
+        // No result array leaves nothing to show, so the status line offers another try. An empty
+        // array finishes this screen and shows a toast.
         if(result.getResultArray()!=null){
             mCityNames = JsonUtil.fromJsonList(result.getResultArray().toString(),CityModel.class);
             if (mCityNames.size() < 1) {
@@ -106,12 +141,29 @@
             } else{
                 initList();
             }
+        } else {
+            showStatus("区县加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
+        mLoading = false;
+        // A failed request would otherwise leave a blank screen; the status line offers another
+        // try.
+        showStatus("区县加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message in place of the county list. When retryable, a tap on the message sends the
+     * request again; otherwise the message only explains why the list stays empty.
+     */
+    private void showStatus(String message, boolean retryable) {
+        loc.setText(message);
+        // setOnClickListener made the view clickable, so this really switches taps off.
+        loc.setClickable(retryable);
+        loc.setVisibility(View.VISIBLE);
     }
 
     private void initList() {
